The glaives tests leave several promised behaviours unchecked. Only a single shot is tested, so nothing shows that each later shot takes exactly one more ammo item. Both free-shot cases run with an empty ammo supply. A creative or enchanted shot that quietly ate ammo whenever some was present would therefore still pass. The removal rule is checked only with a block on one side of the projectile. The tests should cover repeated shots until the ammo runs out, free shots with ammo on hand, and a block set on any horizontal side of the projectile.

The test class fires the glaives through `Main.play("use")` and then inspects the world's entity list and the player inventory. For ammo it counts the `Blocks.field_150362_t` items with `func_174925_a(..., -1, 0, null)`. With a remove count of 0 this counts the matching items and removes none. In `shotTakesOneLeavesBlockAndFliesAlongTheLook` the player gets three items, fires once, and the test asserts that two are left. It then strips the rest with a remove count of -1 and checks that a second use adds nothing. So the test proves that one shot takes one item and that an empty supply blocks the shot. It never fires a second or third loaded shot, so a take-one rule that only holds for the first shot, or that empties the stack at once, would go unnoticed after the first count.

The free-shot test has a bigger hole. `shotIsFreeInCreativeOrWithInfinity` turns on creative mode with only the glaives in the inventory, fires, and checks that the pickup status is `CREATIVE_ONLY`. It then calls `holdTheGlaives`, enchants slot 0, and fires again, still with no ammo. Both halves prove that a shot can happen without ammo. Neither proves that ammo is left alone when it is there. An implementation that skips the ammo requirement in creative but still calls the remove path when items exist would pass today. Yet the header says these shots do not use ammo, and that matters most to a player who carries some.

The removal test spawns an `EntityArrowCustom` at 0.5, 70.2, 0.5. It ticks once, expects the projectile to be alive, sets a block at 1, 70, 0 and expects it dead after the next tick. That covers the +x neighbour only. The header promises removal "once a block is set beside it", and a check that looks in one direction would satisfy the present test.

For counting ammo I want one private helper instead of repeating the long `func_174925_a` call in four places. It wraps exactly the expression the test already uses, so the existing check keeps its meaning: after one shot from three items, it still asserts 2. I keep it as an instance method because `inventory` comes from `LoadedMod` and is used from an instance method here. I would rather not rely on it being static.

For repeated shots I add a test that starts with three items and loops three times. After shot n it expects 3 − n items and 1 + n entities, and it expects the entity at index n to be an `EntityArrowCustom`. With the values written out, the counts are 2, 1, 0 and the list sizes are 2, 3, 4. A fourth use must leave the size at 4. Index n is right because the player sits at index 0 and each projectile is appended, which `onlyProjectile` already assumes by reading index 1. I leave the first test as it is apart from the helper. Its look-direction and damage assertions are worth keeping on the single-shot path, and `onlyProjectile` still asserts a size of exactly 2 there.

For creative I add three items before the creative shot and assert afterwards that all three remain. Today's version has no ammo to lose, so it would accept a creative shot that consumes. The new version fails unless the count is still 3. The existing pickup assertion stays, and the later enchanted half still runs after `holdTheGlaives` clears the inventory, so its comment about firing with no ammo at all stays true. Folding an infinity-with-ammo check into that same test would muddy the comment. Instead I add a separate test that enchants slot 0, adds three items, fires, expects exactly one projectile and expects three items left. I do not assert a pickup status for the enchanted shot, because the header does not say what it should be.

For the removal rule I pull the spawn-tick-block-tick sequence into a helper that takes the projectile's block column and a horizontal offset for the block. The existing test becomes a call with column 0, 0 and offset 1, 0. That reproduces exactly the current coordinates: spawn at 0.5, 70.2, 0.5 and block at 1, 70, 0. A new test covers the other three sides with offsets −1, 0, then 0, 1, then 0, −1. I keep to horizontal neighbours on purpose. "Beside" in the header does not promise anything about above or below, and asserting that would be guessing.

The side cases need care. A block set for one projectile must not sit next to another projectile, and I have no call here that clears a block afterwards. So each case gets its own column, ten blocks apart at x 10, 20 and 30, all with z 10. The blocks go to 9, 70, 10, then 20, 70, 11, then 30, 70, 9. None of these touches another case's projectile. Positive coordinates also keep the floor of each position clear of rounding near zero. A single tick of gravity moves a projectile that starts at 70.2 only slightly, so it stays in block row 70 for the check. The projectile from an earlier case is already dead when the next one spawns, and `holdTheGlaives` clears arrows between tests.

The header comment stays accurate except for the removal sentence. I sharpen it to say the projectile dies when a block is set on any of its four horizontal sides, matching what the tests now enforce. No existing assertion is dropped or loosened. The only change to an existing check is routing the count through the helper, with the same expected value of 2.

@@ -1,8 +1,8 @@
 /*
  * Tests the glaives item and its projectile. A shot takes one Blocks.field_150362_t item as ammo
  * and spawns one EntityArrowCustom with fixed flight and damage values. In creative, or with the
- * enchanted stack, it shoots without using ammo. The projectile dies once a block is set beside
- * it.
+ * enchanted stack, it shoots without using ammo, even when ammo is at hand. The projectile dies
+ * once a block is set beside it on any of its four horizontal sides.
  */
 package mod.mcreator;
 
@@ -37,11 +37,16 @@
 		return (EntityArrow) Main.world.field_72996_f.get(1);
 	}
 
+	/** Counts the Blocks.field_150362_t items left in the inventory without removing any. */
+	private void assertAmmoLeft(int expected) {
+		assertEquals(expected, inventory.func_174925_a(Blocks.field_150362_t.item, -1, 0, null));
+	}
+
 	@Test
 	public void shotTakesOneLeavesBlockAndFliesAlongTheLook() throws Exception {
 		inventory.func_70441_a(new ItemStack(Blocks.field_150362_t.item, 3));
 		Main.play("use");
-		assertEquals(2, inventory.func_174925_a(Blocks.field_150362_t.item, -1, 0, null));
+		assertAmmoLeft(2);
 		EntityArrow projectile = onlyProjectile();
 		assertTrue(projectile instanceof mcreator_glaives.EntityArrowCustom);
 		// This 65.52 compares with the height of 64 that Main.load gives the player.
@@ -61,10 +66,27 @@
 	}
 
 	@Test
+	public void everyShotTakesOneMoreUntilTheAmmoRunsOut() throws Exception {
+		inventory.func_70441_a(new ItemStack(Blocks.field_150362_t.item, 3));
+		for (int shot = 1; shot <= 3; shot++) {
+			Main.play("use");
+			assertAmmoLeft(3 - shot);
+			assertEquals(1 + shot, Main.world.field_72996_f.size());
+			assertTrue(Main.world.field_72996_f.get(shot) instanceof mcreator_glaives.EntityArrowCustom);
+		}
+		// With the last one gone, a further use adds no projectile.
+		Main.play("use");
+		assertEquals(4, Main.world.field_72996_f.size());
+	}
+
+	@Test
 	public void shotIsFreeInCreativeOrWithInfinity() throws Exception {
 		Main.player.field_71075_bZ.field_75098_d = true;
+		// Ammo is at hand, so a creative shot that used it would leave fewer than three.
+		inventory.func_70441_a(new ItemStack(Blocks.field_150362_t.item, 3));
 		Main.play("use");
 		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, onlyProjectile().field_70251_a);
+		assertAmmoLeft(3);
 		Main.player.field_71075_bZ.field_75098_d = false;
 		// Clears the first shot and leaves only the glaives in the inventory, so the enchanted
 		// stack must fire with no ammo at all.
@@ -75,14 +97,39 @@
 	}
 
 	@Test
+	public void infinityShotLeavesAmmoAtHandInPlace() throws Exception {
+		inventory.field_70462_a.get(0).enchantments.put(Enchantments.field_185312_x, 1);
+		inventory.func_70441_a(new ItemStack(Blocks.field_150362_t.item, 3));
+		Main.play("use");
+		onlyProjectile();
+		assertAmmoLeft(3);
+	}
+
+	@Test
 	public void projectileIsRemovedBesideABlockAndKeptInOpenAir() throws Exception {
-		// The projectile starts in open air, where a tick keeps it alive; setting a block at 1,
-		// 70, 0, next to it, makes the next tick mark it dead.
-		mcreator_glaives.EntityArrowCustom projectile = new mcreator_glaives.EntityArrowCustom(Main.world, 0.5, 70.2, 0.5);
+		// Setting a block at 1, 70, 0, next to the projectile at 0.5, 70.2, 0.5, kills it.
+		assertRemovedBesideBlock(0, 0, 1, 0);
+	}
+
+	@Test
+	public void projectileIsRemovedBesideABlockOnEachOtherSide() throws Exception {
+		// Each case uses its own spot, ten blocks from the others, so a block set for one
+		// projectile is never beside another.
+		assertRemovedBesideBlock(10, 10, -1, 0);
+		assertRemovedBesideBlock(20, 10, 0, 1);
+		assertRemovedBesideBlock(30, 10, 0, -1);
+	}
+
+	/**
+	 * Starts a projectile in open air in block x, 70, z, where a tick keeps it alive; setting a
+	 * block at x + dx, 70, z + dz, next to it, makes the next tick mark it dead.
+	 */
+	private void assertRemovedBesideBlock(int x, int z, int dx, int dz) throws Exception {
+		mcreator_glaives.EntityArrowCustom projectile = new mcreator_glaives.EntityArrowCustom(Main.world, x + 0.5, 70.2, z + 0.5);
 		Main.world.func_72838_d(projectile);
 		Main.play("tick");
 		assertFalse(projectile.field_70128_L);
-		Main.world.func_175656_a(new BlockPos(1, 70, 0), Blocks.field_150362_t);
+		Main.world.func_175656_a(new BlockPos(x + dx, 70, z + dz), Blocks.field_150362_t);
 		Main.play("tick");
 		assertTrue(projectile.field_70128_L);
 	}
